When the yesterday-income screen comes up blank, the device log gives no clue why. A product-order response without a data part, one with an empty order list, and one that nobody is waiting for all end without a trace, and request errors appear only as a passing toast that drops the error code. Both yesterday-income calls should leave a readable record of when they start, how they end and how long they took, with the page for product orders. Order and income contents must stay out of the log. Toasts and what callers receive must not change.

Both calls in this class take a raw response, unwrap it and hand the useful part to the caller's holder. The awkward part is how many ways there are for that to end in nothing. In `loadProductOrders`, a null data part simply returns, an order list that `CollectionUtils.isEmpty` rejects is skipped, and a null `holder` means a good list is dropped. None of these says anything, so three quite different situations look identical from outside.

Errors are only slightly better off. `onError` in both calls shows `errMsg` as a toast, so the text is on screen for a moment, but `errCode` goes only to the super call and is not shown by the lines here. In `loadIncomeDetails`, a missing data part produces the `json_error` toast, which at least tells the user something, but afterwards nothing records which call it came from or when it happened.

What I want is one line when a call starts and one line for what became of it. I use the platform's `Log`, since the class is already tied to Android through `Activity`, and nothing in these lines points to a logging wrapper in the project. If there is one elsewhere, the two small helpers are the only places that would need to switch, apart from the priority constants passed to them.

The tag is the class name, `YesterdayIncomeRequest`, which is 22 characters and therefore inside the 23-character limit that older Android versions place on tags in some calls. Each line begins with a label: "product orders page 1" or "income details". The page number belongs in the label because it is the only parameter put in the map here, and without it two overlapping order loads could not be told apart.

Elapsed time is worth having because a slow answer and a missing answer feel the same to the person looking at the screen. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump if the user or the network corrects it mid-call. `logStart` returns the start time, so each call keeps its own value in a local that the anonymous holder captures. A field on the class would be overwritten as soon as the presenter has both calls under way, and it does use one request object for the two.

Take a product-order response for page 1 whose `getData()` is null. Under the present lines the method returns and nothing is written or shown. Under the new lines it still returns without a toast and without touching `holder`, but a warning reads "product orders page 1: response has no data part, 240 ms after start" if the answer took 240 ms. The existing comment says this case ends silently, which stops being true, so it has to be reworded along with the behaviour.

Take an error next, with code 500 and message "busy", on the income details call. Today the toast shows "busy" and the 500 is lost to anyone reading the device log. With the new lines the toast still shows "busy", and the log holds "income details: ended with code 500, message busy" followed by the elapsed time. I write that line before `super.onError`, so it is there even if something later in the handler throws. A null message is harmless, because string concatenation prints it as null.

The priorities should reflect how surprising each outcome is. Errors and missing data parts are warnings. An order list with nothing in it is information, since having no orders yesterday is an ordinary state, though I word a null list differently from an empty one because the former hints at a mismatch with the server. Starts and successful deliveries are debug lines. A null `holder` gets its own debug wording, since the class accepts it and it is not a fault.

To report the order count I read the list into a local called `orders` and use that for the check, the count and the delivery. The element type is the one the caller's holder already takes, so the assignment fits. The count is logged just before `holder.setData`, so an exception in the caller's code follows a line saying the data had arrived. Only counts, codes and server messages go into the text; the orders and the income figures are the user's business and have no place in a device log.

I considered adding a toast to the silent order cases, as the details call does for its missing data part. That would change what users see, and for an empty list it would be wrong, since nothing has failed. Diagnostics alone meet the need. The presenter asks for page 1 and passes the returned `Disposable` on, so the signatures and return values have to stay as they are, and they do. One reading note: a start line with no outcome line probably means the call is still running or was disposed, which is itself a useful hint.

A test should feed the inner holder a null data part, a null list, an empty list and a list of two orders, and check both the log line and that the caller's holder is invoked only for the last, with the same list. A further case with a null `holder` should log the count and not throw. For details, the missing data part must still show `json_error`. Plain JVM tests usually need `Log` and `SystemClock` stubbed or a simulated Android runtime, so any existing tests that touch this class should be checked for that.

@@ -7,6 +7,8 @@
 package com.dalribex.mebikeapp.feature.adoptbike.yesterdayincome;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalribex.mebike.R;
 import com.dalribex.mebikeapp.api.ApiPaths;
@@ -26,6 +28,26 @@
 
 public class YesterdayIncomeRequest extends NetworkRepository {
 
+    private static final String TAG = "YesterdayIncomeRequest";
+
+    /**
+     * Logs that a call is about to be sent and returns its start time, on the clock that
+     * logOutcome measures against.
+     */
+    private static long logStart(String callLabel) {
+        Log.d(TAG, callLabel + ": started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what became of a call and how long after startedAt. Keep order and income contents out
+     * of the outcome text: codes, server messages and counts are enough.
+     */
+    private static void logOutcome(int priority, String callLabel, long startedAt, String outcome) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, callLabel + ": " + outcome + ", " + elapsedMillis + " ms after start");
+    }
+
     public YesterdayIncomeRequest(Activity activity) {
         super(activity);
     }
@@ -37,9 +59,12 @@
     public Disposable loadProductOrders(int pageNumber, boolean showProgress, ResultHolder<List<YesterdayIncomeProductOrderResponse.DataBean.AdoptOrderEntityListBean>> holder) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", pageNumber);
+        String callLabel = "product orders page " + pageNumber;
+        long startedAt = logStart(callLabel);
         return ApiRequests.request(getActivity(), ApiPaths.INSTANCE.getYesterdayIncomeProductOrderUrl(), params, showProgress, new ResultHolder<YesterdayIncomeProductOrderResponse>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                logOutcome(Log.WARN, callLabel, startedAt, "ended with code " + errCode + ", message " + errMsg);
                 super.onError(errCode, errMsg);
                 ToastUtils.showLibToast(getActivity(), errMsg);
             }
@@ -47,16 +72,24 @@
             @Override
             public void setData(YesterdayIncomeProductOrderResponse data) {
                 super.setData(data);
-                // A response with no data part ends here silently, with no toast and no call to
+                // A response with no data part leaves only a log line, with no toast and no call to
                 // holder.
                 if (data.getData() == null) {
+                    logOutcome(Log.WARN, callLabel, startedAt, "response has no data part");
                     return;
                 }
-                // An empty order list is not passed on
-                if (!CollectionUtils.isEmpty(data.getData().getAdoptOrderEntityList())) {
+                List<YesterdayIncomeProductOrderResponse.DataBean.AdoptOrderEntityListBean> orders = data.getData().getAdoptOrderEntityList();
+                // An empty order list is not passed on, only logged
+                if (!CollectionUtils.isEmpty(orders)) {
                     if (holder != null) {
-                        holder.setData(data.getData().getAdoptOrderEntityList());
+                        logOutcome(Log.DEBUG, callLabel, startedAt, "passing on " + orders.size() + " orders");
+                        holder.setData(orders);
+                    } else {
+                        logOutcome(Log.DEBUG, callLabel, startedAt, "no holder to take " + orders.size() + " orders");
                     }
+                } else {
+                    logOutcome(Log.INFO, callLabel, startedAt,
+                            orders == null ? "data part has no order list" : "order list is empty");
                 }
             }
 
@@ -70,11 +103,14 @@
     }
 
     public Disposable loadIncomeDetails(ResultHolder<YesterdayIncomeDetailsResponse.DataBean> holder) {
+        String callLabel = "income details";
+        long startedAt = logStart(callLabel);
         // Sends no parameters (a null map) and always shows progress, whereas loadProductOrders
         // lets the caller choose.
         return ApiRequests.requestWithProgress(getActivity(), ApiPaths.INSTANCE.getYesterdayIncomeDetailsUrl(), null, new ResultHolder<YesterdayIncomeDetailsResponse>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                logOutcome(Log.WARN, callLabel, startedAt, "ended with code " + errCode + ", message " + errMsg);
                 super.onError(errCode, errMsg);
                 ToastUtils.showLibToast(getActivity(), errMsg);
             }
@@ -85,11 +121,15 @@
                 // Unlike the order list, a missing data part here is reported with the json_error
                 // string resource before returning.
                 if (data.getData() == null) {
+                    logOutcome(Log.WARN, callLabel, startedAt, "response has no data part");
                     ToastUtils.showLibToastRes(getActivity(), R.string.json_error);
                     return;
                 }
                 if (holder != null) {
+                    logOutcome(Log.DEBUG, callLabel, startedAt, "passing on the details");
                     holder.setData(data.getData());
+                } else {
+                    logOutcome(Log.DEBUG, callLabel, startedAt, "no holder to take the details");
                 }
             }
 
